The application object remembers only the MainActivity that attached last, and it never learns when that screen is destroyed. Until garbage collection, currentMainActivity() can therefore return a dead screen, and afterwards it returns null even if an earlier MainActivity is still alive. Quitting the app has the same blind spot, because it closes only the remembered screen and can leave another one, and its recents entry, behind. The current screen should be the live MainActivity that was attached or resumed last, or null if none is alive, and quitting should close every live one. Existing callers must keep working unchanged.

The application holds the screen in one field, mainActivity, a WeakReference that attachActivity overwrites on every call. currentMainActivity() returns whatever that reference yields, and kill() uses the result to finish the screen before it kills the process. This gives the right answer as long as there is exactly one MainActivity and it is alive. It stops being right once a second instance exists or the remembered one is destroyed.

The comment on the field says that a destroyed MainActivity is not kept alive and that currentMainActivity() then returns null. The first half is true, but the second half holds only after the garbage collector has cleared the reference. Destruction itself changes nothing in the field. Between onDestroy and the next collection, a caller receives a destroyed activity, and showing a dialog on it or starting something from it can fail.

The second gap is that attaching a new screen forgets the previous one. Suppose that screen A attaches, then screen B attaches, and then the user leaves B. The field still refers to B, although A is back in front. Under the present lines currentMainActivity() returns the destroyed B for a while and null after collection, and at no point does it return A. What I want is A, as soon as A is resumed.

kill() inherits the same problem. In the example above it calls finishAndRemoveTask() on the dead B, or on nothing, and then kills the process, so A's task can stay in recents. Even while both are alive, only B is asked to finish. finishAndRemoveTask() removes the task only as part of finishing the task's root activity, so calling it on a B that sits above A does not clear the entry, which the comment in kill() promises.

Whether two MainActivity instances can coexist depends on the launch mode and on how intents are sent to the app, which still has to be checked. The destroyed-screen case does not need that, because one activity that is destroyed while the process lives on is enough. I therefore think the change is worth making whichever way the launch mode turns out.

The smallest alternative is to test isDestroyed inside currentMainActivity() and return null. That removes the dead screen from the result, but it still loses A in the example and leaves kill() closing one screen only. Another option is a detach method that MainActivity calls from its onDestroy. That would spread the bookkeeping over two classes and would depend on every caller remembering it. The platform already reports these events to the application through ActivityLifecycleCallbacks, and onCreate already registers one such listener, so I follow that pattern.

So mainActivities becomes a list of weak references, ordered so that the screen attached or resumed last comes last. attachActivity removes any existing entry for the activity and appends a new one, which makes a repeated call harmless. onActivityResumed calls the same method for a MainActivity, and onActivityDestroyed drops the entry. currentMainActivity() is then the last live element, or null for an empty list.

I deliberately do not use onActivityCreated to add entries. MainActivity calls attachActivity(this) itself, and that call may come before or after the platform dispatches the created event, depending on where in MainActivity it sits. Because attaching and resuming go through the same function and removal is by identity, the order of those two events does not matter. The remaining callbacks stay empty, since being paused or stopped does not make a screen dead.

Removal by identity matters when one screen replaces another. If B starts and A finishes itself, B attaches and resumes first, and A's onActivityDestroyed arrives later. Clearing a single field at that moment would throw B away, whereas removing only A's entry leaves B as the current screen. In the opposite case, when the user leaves B, A is resumed before B is destroyed, so A moves to the end of the list at once and B's later removal changes nothing for callers.

I keep the references weak even though the destroy callback now removes entries. The callback should always arrive, but if it ever does not, a strong reference would hold a whole activity for the life of the process. mainActivitiesWithout also skips references that have already been cleared, so stale entries disappear the next time the list is updated. A finishing screen that is not yet destroyed still counts as live, because it may still be the one in front.

Threading needs a little care, because a single reference field is simpler to read from another thread than a mutable list is. The lifecycle callbacks run on the main thread, and attachActivity probably does too, since it is called from an activity. Readers may well be elsewhere. I therefore keep an immutable list in a @Volatile property and replace it as a whole, so a reader sees either the old or the new list, and kill() iterates over its own result while screens go away. Two concurrent writers could still lose an update, so the comment on attachActivity asks for the main thread.

In kill() I call finishAndRemoveTask() on every live MainActivity, the front one first, and then kill the process as before. With one live screen this is the same single call as today. With A and B alive, and B resumed last, the calls go to B and then to A, so the root of the task is among them whichever of the two it is. With no live screen the loop does nothing and the process is still killed, which kill(null) from the native logic factory relies on.

The public surface stays as it is. attachActivity still takes a MainActivity, currentMainActivity() still returns a nullable one, and kill() keeps its parameter. The visible differences are that a destroyed screen is no longer returned, that an earlier live screen can now be returned, that an older screen becomes current again when it is resumed, and that quitting closes all of them. I register the new callbacks just before ForegroundChecker, so the list is probably already up to date if that listener ever asks for the current screen.

A test should attach A and B and expect B, then resume A and expect A, then destroy B and still expect A, and finally destroy A and expect null without forcing a garbage collection. It should also attach the same screen twice and find that one destroy is enough to forget it. For quitting, a test would have to intercept the process kill, so checking that both screens are asked to finish may need a device. The existing test that calls app.onCreate() now registers a second listener there, and I expect that to be harmless, because the same method is already called in that place.

@@ -2,14 +2,17 @@
  * On creation, the application stores itself as the process-wide instance, sets up the tracking
  * and SDK objects, and registers ForegroundChecker for activity callbacks. The beacon manager
  * starts only when the aibeacon_enabled string resource reads true. The started flag and the
- * helpers are static, while the attached MainActivity and the initialised flag belong to the
- * instance.
+ * helpers are static, while the list of attached MainActivity screens and the initialised flag
+ * belong to the instance. A second set of activity callbacks, owned by the application itself,
+ * keeps that list in step with the screens that are resumed and destroyed.
  */
 package jp.co.quarotia
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import app.tracking.ForegroundChecker
@@ -23,7 +26,8 @@
 
 /**
  * アプリケーションクラス<br>
- * 表示中のMainActivity、初期化済みフラグ、設定値（res/values/config.xml）とマニフェストのmeta-dataを保持する。
+ * 破棄されていないMainActivityの一覧（最後に表示されたものを現在の画面とする）、初期化済みフラグ、
+ * 設定値（res/values/config.xml）とマニフェストのmeta-dataを保持する。
  */
 class QuarotiaFlutterApplication : Application(), AIBeaconManager.Listener {
 
@@ -85,11 +89,41 @@
     }
 
     /**
-     * A weak reference, so a destroyed MainActivity is not kept alive; currentMainActivity() then
-     * returns null.
+     * Every attached MainActivity that is not destroyed yet, with the one attached or resumed last
+     * at the end. The references are weak, so an activity whose destroy callback never arrives is
+     * not kept alive. The list is replaced as a whole, so a reader on another thread never sees a
+     * half-made change.
      */
-    private var mainActivity = WeakReference<MainActivity>(null)
+    @Volatile
+    private var mainActivities: List<WeakReference<MainActivity>> = emptyList()
     private var appInitialized = false
+
+    /**
+     * Only resume and destroy matter here: a paused or stopped screen is still alive, and a new
+     * one is added by its own call to attachActivity().
+     */
+    private val mainActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // An older screen that comes back to the front becomes the current one again.
+            if (activity is MainActivity) {
+                attachActivity(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            mainActivities = mainActivitiesWithout(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,14 +138,34 @@
         if (aiBeaconEnabled) {
             AIBeaconManager.sharedInstance().init(this)
         }
+        // Registered ahead of ForegroundChecker, so the list of screens is updated first.
+        registerActivityLifecycleCallbacks(mainActivityCallbacks)
         registerActivityLifecycleCallbacks(ForegroundChecker)
     }
 
+    /**
+     * 画面を登録し、現在の画面とする。登録済みの場合は現在の画面に戻すだけ。メインスレッドから呼ぶこと。
+     */
     fun attachActivity(activity: MainActivity) {
-        mainActivity = WeakReference(activity)
+        mainActivities = mainActivitiesWithout(activity) + WeakReference(activity)
     }
 
-    fun currentMainActivity(): MainActivity? = mainActivity.get()
+    /**
+     * 最後に登録または再表示された、破棄されていないMainActivity。無ければnull。
+     */
+    fun currentMainActivity(): MainActivity? = liveMainActivities().lastOrNull()
+
+    private fun liveMainActivities(): List<MainActivity> = mainActivities.mapNotNull { it.get() }
+
+    /**
+     * The list without the given activity. Entries whose activity has been collected are dropped
+     * as well.
+     */
+    private fun mainActivitiesWithout(activity: Activity): List<WeakReference<MainActivity>> =
+        mainActivities.filter { ref ->
+            val attached = ref.get()
+            attached != null && attached !== activity
+        }
 
     fun isAppInitialized(): Boolean = appInitialized
 
@@ -120,13 +174,14 @@
     }
 
     /**
-     * アプリ終了：表示中の画面を閉じてプロセスを終了する
+     * アプリ終了：破棄されていない全てのMainActivityを閉じてプロセスを終了する
      */
     fun kill(reason: Any?) {
         Log.d(TAG, "@@@ kill app:$reason")
-        // The task is finished and removed first, which clears it from recents. With no live
-        // activity, the process is still killed.
-        currentMainActivity()?.finishAndRemoveTask()
+        // A task leaves recents only when its root activity is finished this way, so every live
+        // screen is asked, the front one first. With no live activity, the process is still
+        // killed.
+        liveMainActivities().asReversed().forEach { it.finishAndRemoveTask() }
         Process.killProcess(Process.myPid())
     }
 }
